The forms D6 migration tests only ever build templates with a single adaptor, and the command is only run against a docbase holding one older-layout template. A migration that stopped after the first adaptor of a folder, or after the first form of a docbase, would still pass. The tests should cover an Adaptors folder with several adaptors, and a command run over a docbase that mixes older templates, one already in the relation layout and a form without a schema. They should also check that the docbase counts as migrated only afterwards. Every existing check stays.

The template helper builds one fixed shape: a folder, an Adaptors folder below it, a form, a schema, the relation between the two, and exactly one adaptor, always named costCenters. It hands back a String array whose positions 0, 1 and 2 mean form, schema and adaptor. Every test inherits that shape, so no test can say anything about a folder with two adaptors.

That matters because the module's job is plural by its own signature: migrateForm returns a list of ids. The present check compares that list with a one-element list for Expense. Suppose the migration read only the first row of its adaptor query. For today's Expense the result would be one id, the relation count would be 1, and the test would pass. The fixture hides the very mistake a migration of this kind is most likely to contain.

The command has the same gap one level up. Its test creates Expense alone and then expects the connection line, Done! and one adaptor-to-form relation. If the command handled just the first form it found, that output and that count would be the same. The rules for Travel, whose adaptor is already related to its schema, and for Blank, which has no schema, are checked only by calling the module one form at a time, never through the program a user actually starts.

So the helper has to accept the adaptor names. I make them a variable argument and have the existing calls name costCenters explicitly, which keeps their fixtures as they are. A silent default of one adaptor would be shorter at the call sites, but then an empty list of names would mean one adaptor, and a reader would have to know that. Stating the name where the template is created is clearer.

The array return does not survive this well. With two adaptors, position 2 would be the first and position 3 the second, and a loop over adaptors would have to start at 2. I replace it with a small private holder carrying the form id, the schema id and a list of adaptor ids in the order the test named them. Expressions such as expense[2] and travel[1] then become expense.adaptors.get(0) and travel.schema, which also means the assertions can be read without going back to a comment that explains the positions.

I consider leaving the helper alone and creating the second adaptor by hand inside a new test with another sysObject call. That works once, but the mixed docbase needs the same thing again, and the folder path with its Adaptors suffix would be repeated in tests that have no interest in it. Growing the helper keeps the folder layout described in a single place.

Two further helpers follow from the new cases. One goes through a template's adaptors and checks how often each is related to the template's form, because a count for one adaptor says nothing about the next. The other fetches the migration module, which the existing module test does inline and which the command test now needs as well, to ask whether the docbase is marked. The fetch itself is unchanged: the local client, this docbase, the interface name and dmadmin's session manager.

For the several-adaptor case, take Expense with costCenters and currencies. Today that template cannot be expressed; the closest call yields one adaptor and an expected list of size 1. With the new helper expense.adaptors has size 2, migrateForm must return two ids, both adaptors must be among them, and each must have a count of 1. A migration that stops early returns one id, and the size check fails with 2 expected and 1 found.

I do not compare the two ids as an ordered list. The order in which the module finds adaptors probably depends on a query, and nothing in these tests promises one. Checking the size and then that each expected id is contained is exact anyway: two distinct ids in a list of two leave no room for a duplicate or a stranger. It also relies only on the id equality that the existing list comparison already uses. The one-adaptor check keeps its stricter list comparison.

The same test needs a neighbour. Claims is a second older-layout template whose adaptor is also named costCenters. After migrating only Expense, the count between the Claims adaptor and the Claims form has to be 0, and so does the count between the Claims adaptor and the Expense form. The shared name is deliberate: a lookup that matched adaptors by name across Templates, and not by folder, would relate the wrong object, and with distinct names the test would be less likely to show it.

For the command I put four forms into one docbase: Expense with two adaptors, Claims with one, Travel already related through its schema, and Blank directly in Templates. Afterwards both Expense adaptors and the Claims adaptor must have a count of 1 to their forms, while Travel's adaptor must have 0 to its form and still 1 to its schema. That last count guards against a command that rewrites the newer layout in place of leaving it alone.

I expect the console text to be the same two lines as for a single form, the connection line and Done!. The module test shows that Travel and Blank are answered with an empty list and not with an exception, so the command probably has nothing to report about them. Comparing the whole output is worthwhile, since an error printed for one form would otherwise slip by unnoticed. If the command does print something for skipped forms, this is the assertion that will say so, and it has to be confirmed when the test is first run.

The migrated mark also deserves a check on both sides. At present the module test asserts that hasMigrated is false after per-form calls, but nothing asserts that it ever becomes true; the command's second-run message only suggests it. In the mixed test I ask the module before the command, when Travel's schema relation already exists, and expect false, then ask a newly fetched module afterwards and expect true. Fetching it again avoids depending on whether a module instance remembers an earlier answer.

What remains is to keep the prose honest. The description at the top of the test speaks of an adaptor in an Adaptors subfolder and has to speak of the named adaptors, and the remark about array positions goes away with the array. All existing assertions keep their expected values, so the old cases still pin what they pin now, and only the fixture around them becomes wide enough to show a migration that stops halfway. All of this stays inside the test class, so the migration itself and its users notice nothing.

@@ -3,8 +3,8 @@
  * and as a module that migrates one form at a time. Each test gets a new docbase name from a
  * static counter, loads a DQL script and creates the Templates cabinet, so migration state does
  * not carry from one test to the next. Templates are built as folder trees holding a form, its
- * schema, the relation between them and an adaptor in an Adaptors subfolder. Relation counts are
- * then read back with a count query.
+ * schema, the relation between them and the named adaptors in an Adaptors subfolder. Relation
+ * counts are then read back with a count query.
  */
 package com.seldevia.xforms;
 
@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,18 +57,35 @@
         sysObject(session, "dm_cabinet", "Templates", null);
     }
 
-    /** A form template in its own folder with its schema; an adaptor in the folder's Adaptors folder. */
-    private String[] template(String name) throws DfException
-    {
-        // Returns the ids of form, schema and adaptor in that order; tests index them 0, 1 and 2.
+    /** The ids of one template's objects, the adaptors in the order in which the test named them. */
+    private static final class Template
+    {
+        private final String form;
+        private final String schema;
+        private final List<String> adaptors;
+
+        private Template(String form, String schema, List<String> adaptors)
+        {
+            this.form = form;
+            this.schema = schema;
+            this.adaptors = adaptors;
+        }
+    }
+
+    /** A form template in its own folder with its schema; the adaptors in the folder's Adaptors folder. */
+    private Template template(String name, String... adaptors) throws DfException
+    {
         String folder = "/Templates/" + name;
         sysObject(session, "dm_folder", name, "/Templates");
         sysObject(session, "dm_folder", "Adaptors", folder);
         String form = sysObject(session, "dm_xfm_form", name, folder);
         String schema = sysObject(session, "dm_xfm_schema", name, folder);
         relation("dm_xfm_form_schema", form, schema);
-        String adaptor = sysObject(session, "dmc_xfm_adaptor_config", "costCenters", folder + "/Adaptors");
-        return new String[] {form, schema, adaptor};
+        List<String> ids = new ArrayList<>();
+        for (String adaptor : adaptors) {
+            ids.add(sysObject(session, "dmc_xfm_adaptor_config", adaptor, folder + "/Adaptors"));
+        }
+        return new Template(form, schema, ids);
     }
 
     private void relation(String name, String parent, String child) throws DfException
@@ -92,6 +110,21 @@
         return count;
     }
 
+    /** Checks how often each adaptor of the template is related to the template's form. */
+    private void assertRelatedToForm(int times, Template template) throws DfException
+    {
+        for (String adaptor : template.adaptors) {
+            assertEquals(times, relations("dmc_xfm_adaptor_form", adaptor, template.form));
+        }
+    }
+
+    /** The module, fetched for this docbase through the local client with dmadmin's session manager. */
+    private IDctmFormsD6Migration migration() throws DfException
+    {
+        return (IDctmFormsD6Migration) DfClient.getLocalClient()
+            .newModule(docbase, IDctmFormsD6Migration.class.getName(), manager("dmadmin"));
+    }
+
     private String run(String... args)
     {
         // System.out is swapped for a buffer while main runs and restored in finally even if main
@@ -110,13 +143,13 @@
     @Test
     public void commandMigratesOnceThenNeedsNoAction() throws DfException
     {
-        String[] expense = template("Expense");
+        Template expense = template("Expense", "costCenters");
         String[] args = {"-docbase", docbase, "-username", "dmadmin", "-password", "x"};
 
         // The first run prints the connection line and Done!, relates Expense's adaptor to its
         // form exactly once, and creates both relation types.
         assertEquals("Connected to " + docbase + "\nDone!\n", run(args));
-        assertEquals(1, relations("dmc_xfm_adaptor_form", expense[2], expense[0]));
+        assertRelatedToForm(1, expense);
         assertNotNull(session.getRelationType("dmc_xfm_adaptor_form"));
         assertNotNull(session.getRelationType("dmc_xfm_adaptor_schema"));
 
@@ -129,31 +162,68 @@
     @Test
     public void migrateFormRelatesTheAdaptorsOfTheFolderLayoutOnly() throws DfException
     {
-        // The module is fetched for this docbase through the local client with dmadmin's session
-        // manager.
-        IDctmFormsD6Migration migration = (IDctmFormsD6Migration) DfClient.getLocalClient()
-            .newModule(docbase, IDctmFormsD6Migration.class.getName(), manager("dmadmin"));
-        String[] expense = template("Expense");
-        String[] travel = template("Travel");
+        IDctmFormsD6Migration migration = migration();
+        Template expense = template("Expense", "costCenters");
+        Template travel = template("Travel", "costCenters");
         // Travel's adaptor is already related to its schema, the layout that the form migration
         // leaves alone.
-        relation("dmc_xfm_adaptor_schema", travel[2], travel[1]);
+        relation("dmc_xfm_adaptor_schema", travel.adaptors.get(0), travel.schema);
         // Blank sits directly in Templates, with no schema, relation or Adaptors folder.
         String blank = sysObject(session, "dm_xfm_form", "Blank", "/Templates");
 
         // older layout: the adaptor of the Adaptors folder is related to the form; once only
-        List<IDfId> touched = migration.migrateForm(new DfId(expense[0]));
+        List<IDfId> touched = migration.migrateForm(new DfId(expense.form));
         // migrateForm returns the ids of the adaptors it related; a second call finds the relation
         // already there and returns an empty list.
-        assertEquals(List.of(new DfId(expense[2])), touched);
-        assertEquals(1, relations("dmc_xfm_adaptor_form", expense[2], expense[0]));
-        assertTrue(migration.migrateForm(new DfId(expense[0])).isEmpty());
+        assertEquals(List.of(new DfId(expense.adaptors.get(0))), touched);
+        assertRelatedToForm(1, expense);
+        assertTrue(migration.migrateForm(new DfId(expense.form)).isEmpty());
 
         // already in the relation layout (by its schema), and a form with no schema: untouched
-        assertTrue(migration.migrateForm(new DfId(travel[0])).isEmpty());
-        assertEquals(0, relations("dmc_xfm_adaptor_form", travel[2], travel[0]));
+        assertTrue(migration.migrateForm(new DfId(travel.form)).isEmpty());
+        assertRelatedToForm(0, travel);
         assertTrue(migration.migrateForm(new DfId(blank)).isEmpty());
         // Per-form migration does not mark the docbase as migrated.
         assertFalse(migration.hasMigrated());
     }
+
+    @Test
+    public void migrateFormRelatesEveryAdaptorOfItsOwnFolderOnly() throws DfException
+    {
+        Template expense = template("Expense", "costCenters", "currencies");
+        Template claims = template("Claims", "costCenters");
+
+        // Every adaptor is returned once; the order of the ids is left open.
+        List<IDfId> touched = migration().migrateForm(new DfId(expense.form));
+        assertEquals(expense.adaptors.size(), touched.size());
+        for (String adaptor : expense.adaptors) {
+            assertTrue(touched.contains(new DfId(adaptor)));
+        }
+        assertRelatedToForm(1, expense);
+
+        // Claims has an adaptor of the same name in a folder of its own: related to neither form.
+        assertRelatedToForm(0, claims);
+        assertEquals(0, relations("dmc_xfm_adaptor_form", claims.adaptors.get(0), expense.form));
+    }
+
+    @Test
+    public void commandMigratesEveryFormOfAMixedDocbase() throws DfException
+    {
+        Template expense = template("Expense", "costCenters", "currencies");
+        Template claims = template("Claims", "costCenters");
+        Template travel = template("Travel", "costCenters");
+        relation("dmc_xfm_adaptor_schema", travel.adaptors.get(0), travel.schema);
+        sysObject(session, "dm_xfm_form", "Blank", "/Templates");
+        assertFalse(migration().hasMigrated());
+
+        assertEquals("Connected to " + docbase + "\nDone!\n",
+                     run("-docbase", docbase, "-username", "dmadmin", "-password", "x"));
+        assertTrue(migration().hasMigrated());
+
+        // Both older templates are related in full; Travel keeps its relation by the schema alone.
+        assertRelatedToForm(1, expense);
+        assertRelatedToForm(1, claims);
+        assertRelatedToForm(0, travel);
+        assertEquals(1, relations("dmc_xfm_adaptor_schema", travel.adaptors.get(0), travel.schema));
+    }
 }
